A tree node knows only whether its own box is checked. There is no way to ask whether a branch is fully, partly or not at all selected, to check a whole branch in one step with the nodes above kept in agreement, or to get the selected end items of a branch. Folding a branch also clears the checks beneath it, so a folded group cannot show what was picked inside. Nodes should offer all of this, including a fold that keeps the selection. Existing checking and folding calls must behave exactly as they do today.

The check flag is a plain boolean on each node. setChecked writes the flag of the node it is called on and returns, and isChecked reads it back. Nothing passes down to children or up to parents. That is a sensible primitive, but it leaves any question about a branch as a whole to whoever holds the nodes, although the node already has the two links needed to answer it.

The need shows in how the class is used. The recycler adapter sets a node checked and then climbs through getParent in a loop of its own, so tree-wide checking is being assembled outside the tree. Each further screen that wants a half-filled box on a group would have to write a similar walk, and two such walks can easily disagree about what a checked parent means.

A small tree makes the gap concrete. Take a root R with children A and B, where A has children a1 and a2, and nothing is checked. Calling setChecked(true) on a1 sets one flag. A.isChecked() is false, exactly as it was before the call, and so is R.isChecked(). From the answers of A or R, a branch with one pick in it and a branch with none are indistinguishable.

Collapsing is the second half of the problem. When setExpand receives false, its loop calls node.setChecked(isExpand) on the children, which unchecks them, and the recursion carries that to the bottom. A partly selected mark matters most on a folded group, because that is when the individual boxes are hidden. With the present fold there is nothing left to summarise by the time the group is closed, so a summary alone would be of little use.

I want the summary to have three values, so I add a nested enum, CheckState, with NONE, PARTIAL and ALL. A pair of booleans could express the same thing, but it would also allow a meaningless combination and would force callers to read two answers together. An enum also works directly in a switch when an icon is chosen for the row.

The main decision is what a parent's own flag counts for. I let it count for nothing in the summary: only nodes without children are counted. If the parent flag took part, checking a1 and a2 while A stays false would give PARTIAL for a branch in which every real item is picked. The consequence is that a bare setChecked(true) on A, with its children unchecked, leaves A.getCheckState() at NONE. I accept that and say so in the enum comment.

getCheckState is computed on each call, not stored. The class comment already describes level, root and leaf status as derived from the links, and a stored summary would go stale whenever someone calls setChecked on a child or alters the list that getChildren hands out. The method asks each child in turn and returns PARTIAL as soon as a child is PARTIAL or two children differ. Otherwise the shared answer of the children is the answer of the node.

For changing a branch I add setCheckedDeep. It sets the flag on the node and everything below it, then climbs the parent links and sets each ancestor's flag to whether its state is ALL. Making setChecked itself cascade would be shorter to offer, but it would alter what every existing caller gets, and setExpand relies on it for single nodes during its own recursion. So setChecked stays as it is and only gains a comment that points to the wider call.

Continuing the example, a1 is checked and I call setCheckedDeep(true) on a2. The flag of a2 becomes true. A now has two children that both answer ALL, so A's flag becomes true as well. R has A at ALL and B at NONE, so R answers PARTIAL and its flag is false. Calling setCheckedDeep(false) on a1 afterwards brings A back to PARTIAL with a false flag, and leaves R at PARTIAL.

Callers usually want the picked items themselves, not just the summary. getCheckedLeaves walks the same nodes that the summary counts and returns the checked ones in child order; on R in the example, with a1 and a2 both checked, it gives a1 and then a2. The list is built afresh each time, so a caller may sort or trim it without touching the tree. Group nodes never appear in it, even when their flag is true, which keeps it in step with CheckState.

For folding I add collapseKeepChecked, which clears the expand flag on the node and on everything below it and never touches a check flag. With a1 and a2 both checked, A.setExpand(false) leaves both unchecked and A.getCheckState() at NONE, while A.collapseKeepChecked() leaves both checked and A at ALL. I prefer a separate method because unchecking on collapse is documented behaviour that some screen probably depends on.

There are a few edges to settle. A root without children answers from its own flag and can appear in getCheckedLeaves, although isLeaf never counts a root as a leaf; I test for an empty children list instead of calling isLeaf, so that a flat list of roots works. After a plain setExpand(false), a group whose own flag was true keeps that flag while its state reads NONE. The two then disagree, but changing that would change the existing fold.

On cost, each ancestor visited by setCheckedDeep evaluates its state again, so in the worst case a deep and fully checked tree is walked once per level. The early return on PARTIAL shortens many of those walks, and trees shown as list rows are probably small enough for the rest not to matter. I also leave the AppMethodBeat calls out of the new methods: their numbers look like assigned identifiers, I should not make up values that may already be taken, and setChecked does without them too. The class comment needs mending as well, since it says that collapsing always turns both states off.

A test should build the R, A, B tree with both links set and pin the three states at A and R as a1 and a2 are checked one after the other. It should confirm that setChecked on a1 still leaves A's flag alone, that setCheckedDeep on R reaches every node, and that unchecking one item clears the flags above it. It should then fold A both ways and compare the check flags, and cover a childless root, checked and unchecked, for both the state and the list of picked items.

@@ -1,8 +1,10 @@
 /*
  * Represents one tree entry keyed by an id and a parent id of the same type T. TreeHelper fills in
  * the parent and children links after construction. Level, root status and leaf status are worked
- * out from those links on each call rather than stored. Expand and check state belong to each
- * node, and collapsing a node turns both off through its whole subtree.
+ * out from those links on each call rather than stored. The expand and check flags belong to each
+ * node. setExpand(false) turns both off for everything below the node it is called on, while
+ * collapseKeepChecked folds the same nodes and leaves the check flags alone. CheckState sums up
+ * the flags at the bottom of a subtree, so a branch can be shown as partly checked.
  */
 package com.xh.acldtch.widget.multitree;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class Node<T> {
+    /**
+     * What the check flags in a subtree add up to. Only nodes without children are counted; the
+     * flag of a node that has children never decides the result.
+     */
+    public enum CheckState {
+        /** No node at the bottom of the subtree is checked. */
+        NONE,
+        /** Some of them are checked and some are not. */
+        PARTIAL,
+        /** Every one of them is checked. */
+        ALL
+    }
+
     private T id;
     private T pId;
     private String name;
@@ -120,9 +135,33 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of this node alone; setCheckedDeep covers the whole branch.
+     */
     public Node<T> setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         return this;
+    }
+
+    /**
+     * Checks or unchecks this node with everything below it, then brings the nodes above into
+     * line: each of them ends up checked only when its CheckState is ALL.
+     */
+    public Node<T> setCheckedDeep(boolean isChecked) {
+        checkSubtree(isChecked);
+        Node<T> ancestor = parent;
+        while (ancestor != null) {
+            ancestor.setChecked(ancestor.getCheckState() == CheckState.ALL);
+            ancestor = ancestor.getParent();
+        }
+        return this;
+    }
+
+    private void checkSubtree(boolean isChecked) {
+        setChecked(isChecked);
+        for (Node<T> node : children) {
+            node.checkSubtree(isChecked);
+        }
     }
 
     public int getIcon() {
@@ -169,6 +208,25 @@
     }
 
     /**
+     * Worked out from the children on each call, like the level. A node without children answers
+     * from its own flag; any other node answers from what its children answer.
+     */
+    public CheckState getCheckState() {
+        if (children.size() == 0) {
+            return isChecked ? CheckState.ALL : CheckState.NONE;
+        }
+        CheckState state = null;
+        for (Node<T> node : children) {
+            CheckState childState = node.getCheckState();
+            if (childState == CheckState.PARTIAL || (state != null && state != childState)) {
+                return CheckState.PARTIAL;
+            }
+            state = childState;
+        }
+        return state;
+    }
+
+    /**
      * 获取level
      */
     public int getLevel() {
@@ -178,6 +236,29 @@
         int level = parent == null ? 0 : parent.getLevel() + 1;
         AppMethodBeat.o(25529);
         return level;
+    }
+
+    /**
+     * The checked nodes at the bottom of this subtree, in child order. A node without children
+     * yields itself when checked, and that includes a root, which isLeaf never counts as a leaf.
+     * The list is new on each call, so the caller may change it.
+     */
+    public List<Node<T>> getCheckedLeaves() {
+        List<Node<T>> checked = new ArrayList<Node<T>>();
+        collectCheckedLeaves(checked);
+        return checked;
+    }
+
+    private void collectCheckedLeaves(List<Node<T>> checked) {
+        if (children.size() == 0) {
+            if (isChecked) {
+                checked.add(this);
+            }
+            return;
+        }
+        for (Node<T> node : children) {
+            node.collectCheckedLeaves(checked);
+        }
     }
 
     public void setExpand(boolean isExpand) {
@@ -194,4 +275,15 @@
         AppMethodBeat.o(25534);
     }
 
+    /**
+     * Collapses this node and everything below it, as setExpand(false) does, but leaves every
+     * check flag as it was, so the folded branch can still report its CheckState.
+     */
+    public void collapseKeepChecked() {
+        this.isExpand = false;
+        for (Node<T> node : children) {
+            node.collapseKeepChecked();
+        }
+    }
+
 }
